When one of these screens comes out blank, stale or as the wrong placeholder, nothing in the logs says why. An index with no screen of its own silently renders the social feed shimmer, skipped passes leave no trace, and bad flags throw an exception whose message does not name the screen. I want a warning for an unknown index and for flags that are not an Integer, plus detailed tracing, off by default, of invocations, skips, discarded constructor flags and whether an avatar URL was found. The URL itself must stay out of the logs. Rendering and exceptions must not change.

The class stands for many screens at once, and the only thing that tells one screen from another is the int in screenIndex. That makes it compact, but awkward to diagnose: when something looks wrong on screen, the first question is which body ran and with what flags, and today the code writes that down nowhere. I want the log to answer it without a debugger attached.

The worst case is the end of invoke. The comment there says it is reached by any screenIndex outside 0 to 28, negative values included, and the code goes on to call SocialFeedItemShimmer. With thirty bodies counted from zero, 29 is the index that belongs there. An index of 41 or -3 gets the same shimmer with no sign of a mistake. A shimmer is a loading placeholder, so a wrong index looks like content that never finishes loading, which sends whoever investigates in the wrong direction.

I considered throwing for an unknown index, or rendering nothing. Either would change what users see in a case that currently survives, and the aim here is to explain behaviour rather than alter it. So the shimmer stays and a warning is logged. I am taking 29 as the last valid index from the count of bodies; if some caller relies on a higher number to reach the shimmer, it will now produce a warning but the same picture.

The warning belongs in the constructor. The index is fixed there and never changes, so that is the point closest to the mistake, and it gives one warning per instance. Inside invoke the same warning would repeat on every pass over that instance. Callers probably build fresh instances during recomposition, so a bad index can still warn more than once, but that is a real fault and I accept the repetition. At the fall-through I only add a trace entry, which shows that the stand-in is about to be composed and not merely constructed.

There are two constructors, and both assign the same two fields. Rather than copy the range check, I let the one with the extra flags argument delegate to the other. The resulting fields are the same. That constructor also has a quirk worth exposing: flags is accepted and dropped. Since flags and screenIndex are neighbouring ints, swapping them compiles cleanly. If both values are in range no check can catch it, but a trace entry with the dropped value beside the index makes it easy to spot.

The second gap is the flags argument of invoke. The comment ahead of the switch says p2 is unboxed in every branch, so a null throws before any composable runs. The exception that follows does not say which screen was being drawn. I log a warning with the index and the value when p2 is not an Integer, then let the code carry on and fail exactly as it does now. Substituting a default such as 0 would hide a broken call, so I leave that alone.

The third gap is skipping. Indexes 1 and 20 call shouldExecute with (flags & 3) != 2, and when the composer declines they call skipToGroupEnd and return. That is correct behaviour, yet from the outside a legitimate skip and a body that ran and drew stale data look alike. A trace entry just before each skip separates them: an invocation entry followed by a skip entry means the earlier output was kept, and an invocation entry alone means the body was entered.

Index 1 has one more decision that affects the picture: without an avatar URL the box gets the theme's primary background, and with one the modifier stays Modifier.Companion. I trace whether the URL is present, as a boolean. I deliberately leave the URL out, because it can point at a user's picture and the question being answered is only which background applies.

A bare number is poor reading in a log, so I keep a table of names in index order and print both, as in Screen 20 (MessagesListLoading). The table also supplies the upper bound for the range check, so there is no separate constant to forget. Its weakness is that it depends on position: a new case in the switch needs a new name at the same place. I note that on the table and mark each entry with its index. A method with its own switch would have the same duty and take more room.

For the logger I choose java.util.logging. It needs no new dependency and also works in plain JVM tests. Its default level is INFO, so warnings come through and the FINE entries stay off until someone raises the level. On a device the level probably has to be raised for both the logger and its handler before they appear, which is acceptable for something used only while investigating.

Invocation is a hot path during animation or scrolling, so the cost when tracing is off matters. The helper takes the fixed text and the value separately and joins them only after checking isLoggable, so a normal pass pays an instanceof test, a level check and at most a little boxing. Nothing in the helper touches the composer, so the group structure and the arguments to shouldExecute stay as they are.

Take new ScreenContentLambda3(modifier, 41). Today it is built silently and later draws the shimmer. Afterwards construction logs "Screen 41 (unknown) is outside 0 to 29; SocialFeedItemShimmer will be rendered instead", and the shimmer is drawn as before. With index 29 there is no warning at all. With -3 the text starts "Screen -3 (unknown)", since the range check tests the lower bound before the table is read.

Now take index 1 invoked with flags 2. (2 & 3) != 2 is false, so the composer may skip. Today that returns Unit.INSTANCE with no record. With FINE enabled and a skip taken, the log holds "Screen 1 (AvatarBox): invoked with flags 2" and then "Screen 1 (AvatarBox): skipped with flags 2". With flags 3 the first argument is true, so I expect the invocation entry followed by "avatar URL present: " and true or false. At the default level neither input logs anything.

A test can attach a handler to the logger and pin a few things: 0 and 29 construct without a warning, -1 and 30 give exactly one each through either constructor, and a null p2 logs a warning naming the index and still throws NullPointerException. It is also worth asserting that the avatar entry never contains the URL. A check that the table's names match the switch would be valuable too, though that is probably best done by reading the two side by side whenever a screen is introduced.

@@ -4,7 +4,9 @@
  * passing a changed mask that updateChangedFlags builds from 1 or 7, and ignore the Integer's
  * value. Indexes 1 and 20 test the Integer flags first and may skip their group. Index 1 builds an
  * avatar box whose background depends on an avatar URL from a composition local, and every index
- * outside 0 to 28 renders SocialFeedItemShimmer.
+ * outside 0 to 28 renders SocialFeedItemShimmer. Of those only 29, the thirtieth and last body, is
+ * expected; any other is reported as a warning when the instance is built. Invocations, skips and
+ * the avatar background choice are traced at level FINE, which is off by default.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 import io.intercom.android.sdk.m5.conversation.ui.components.row.NewMessagesRowKt;
 import io.intercom.android.sdk.m5.helpcenter.ui.HelpCenterEmptyScreenKt;
 import io.intercom.android.sdk.m5.helpcenter.ui.components.BrowseAllHelpTopicsComponentKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,22 +60,104 @@
 
 public final class ScreenContentLambda3
     implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda3.class.getName());
+
+    /**
+     * Names used in log messages, one per screenIndex. The position is the index, so a new case in
+     * invoke needs its name at the same place here. The length also sets the range of indexes that
+     * are accepted without a warning.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "AvatarIcon", // 0
+        "AvatarBox", // 1
+        "BrowseAllHelpTopicsComponent", // 2
+        "BubbleMessageRow", // 3
+        "ContentCardShimmer", // 4
+        "ContentCardDivider", // 5
+        "CwlsIntroHeader", // 6
+        "DescriptionStatusIcon", // 7
+        "DrinkFastingAlertIcon", // 8
+        "FastingTimelineShimmer", // 9
+        "FastingTimelineDivider", // 10
+        "FeedLoading", // 11
+        "FeedbackStepIllustration", // 12
+        "HelpCenterEmptyScreen", // 13
+        "HomeCardShimmer", // 14
+        "HomeCardDivider", // 15
+        "HomeScreenLoading", // 16
+        "HomeScreenLoadingCard", // 17
+        "IndicatorsLine", // 18
+        "Chevron", // 19
+        "MessagesListLoading", // 20
+        "NewMessagesRow", // 21
+        "NotificationPermissionIllustration", // 22
+        "PerfectStreakBannerIcon", // 23
+        "PlanExplanationIllustration", // 24
+        "RatingStars", // 25
+        "SignInVariantsLogo", // 26
+        "SliderMessageLoading", // 27
+        "SocialFeedItemHeaderShimmer", // 28
+        "SocialFeedItemShimmer", // 29
+    };
+
+    /**
+     * The last index with a body of its own. Its body is also what an unknown index gets.
+     */
+    private static final int LAST_SCREEN = SCREEN_NAMES.length - 1;
+
     /**
      * The flags argument is accepted but not stored, so this constructor yields the same kind of
-     * instance as the one below.
+     * instance as the one below. Its value shows up only in the trace.
      */
     public ScreenContentLambda3(Modifier modifier, int flags, int screenIndex) {
-        this.screenIndex = screenIndex;
-        this.modifier = modifier;
-    }
-
+        this(modifier, screenIndex);
+        trace("created, ignoring flags ", flags);
+    }
+
+    /**
+     * Warns about an index without a body of its own. The check sits here rather than in invoke so
+     * that an instance warns once and not on every recomposition.
+     */
     public ScreenContentLambda3(Modifier modifier, int screenIndex) {
         this.screenIndex = screenIndex;
         this.modifier = modifier;
+        if (!isKnownScreen(screenIndex)) {
+            LOGGER.warning(describeScreen(screenIndex) + " is outside 0 to " + LAST_SCREEN + "; "
+                    + SCREEN_NAMES[LAST_SCREEN] + " will be rendered instead");
+        }
+    }
+
+    private static boolean isKnownScreen(int index) {
+        return index >= 0 && index <= LAST_SCREEN;
+    }
+
+    /**
+     * Gives the index together with its name, and is safe to call with an index out of range.
+     */
+    private static String describeScreen(int index) {
+        String name = isKnownScreen(index) ? SCREEN_NAMES[index] : "unknown";
+        return "Screen " + index + " (" + name + ")";
+    }
+
+    /**
+     * Logs one step of this instance at level FINE. The detail is passed separately so that no
+     * message is built while tracing is off.
+     */
+    private void trace(String event, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeScreen(this.screenIndex) + ": " + event + detail);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The exception caused by bad flags does not name the screen, so the index is reported
+        // first. The call then goes on and fails as it would without the message.
+        if (!(p2 instanceof Integer)) {
+            LOGGER.warning(describeScreen(this.screenIndex) + " invoked with flags " + p2
+                    + ", which is not an Integer; the call is about to throw");
+        }
+        trace("invoked with flags ", p2);
         // p2 is unboxed in every branch, even those that ignore its value, so a null there throws
         // before any composable runs.
         switch (this.screenIndex) {
@@ -87,6 +174,7 @@
                 // skip; flags 0, 1 or 3 give true. On a skip, skipToGroupEnd moves past the group
                 // so its earlier output stays in place.
                 if (!excerpts.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    trace("skipped with flags ", flags);
                     excerpts.skipToGroupEnd();
                 } else {
                     // Both values are read from composition locals at this point in the tree and
@@ -97,6 +185,9 @@
                     // background is drawn inside the rounded clip.
                     Modifier clippedModifier = ClipKt.a(this.modifier, RoundedCornerShapeKt.a);
                     Modifier maybeModifier = Modifier.Companion;
+                    // Only the presence of the URL is traced, since the URL itself can point at a
+                    // user's picture.
+                    trace("avatar URL present: ", avatarUrl != null);
                     // Without a URL the box gets the theme's primary background with a rectangle
                     // shape; with one, the modifier stays Modifier.Companion, which adds nothing
                     // when chained.
@@ -244,6 +335,7 @@
                 // Same skip test as case 1, so flags 2 may leave the loading list uncomposed on
                 // this pass.
                 if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    trace("skipped with flags ", flags);
                     composer.skipToGroupEnd();
                 } else {
                     // Here the modifier goes last, after two zeros, rather than first with an
@@ -303,7 +395,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by any screenIndex outside 0 to 28, including negative values.
+        // Reached by any screenIndex outside 0 to 28, including negative values. Only 29 is meant
+        // to land here. The constructor has already warned about any other index, so the trace just
+        // shows that the stand-in is about to be composed.
+        if (!isKnownScreen(this.screenIndex)) {
+            trace("no body of its own, rendering ", SCREEN_NAMES[LAST_SCREEN]);
+        }
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         SocialFeedItemShimmerKt.SocialFeedItemShimmer(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
